When the release notes are long, the update card grows taller than the height it is given, and the button row moves down past the bottom. In a forced update that can put the only way forward out of reach. The card should respect the height it gets: the header and buttons keep their full size, and the notes take at most what is left. Notes that do not fit should scroll within their own area, with a visual hint that there is more to read. Cards whose notes already fit, or that have no height limit, should keep their current size.

The weakness is in how onMeasure shares out the height. The notes are measured with the card's own heightMeasureSpec, so they may claim the whole height on offer, as if nothing else were on the card. After that, totalHeight adds the header, the 21 dp gap and the positive button on top. Nothing compares that sum with the height that came in, and setMeasuredDimension reports it as it is.

The figures in the existing comment make a good example: density 2, a 150 px header, a 42 px gap and an 88 px button row. Suppose the card may be at most 1000 px high and the notes would need 1400 px. Today the notes are held to 1000 px, and the total is 150 + 1000 + 42 + 88, so 1280 px. In onLayout buttonTop is contentTop plus the gap plus the notes height. With contentTop at the header's bottom, which it probably is, the buttons start at 1192 px, entirely below the 1000 px the card was offered.

How a parent treats an oversized child is up to the parent, but most likely the dialog window clips it. DefaultAppUpdateDialog hands over the update's description as the notes and also passes on whether the update is forced, so the length of the text is not under this view's control. The forced case is the worst one, because then a single positive button is all the user has, and it is the part that disappears.

The remedy is to settle the fixed parts first and give the notes the remainder. The button measurements therefore have to come before the notes, since their height is part of what gets subtracted. With fixedHeight at 280 px in the example, the notes are offered at most 720 px, they take all of it, and the card comes out at exactly 1000 px. The button row then starts at 912 px and ends at the lower edge.

Short notes must not notice any of this. With 120 px of text, the present sum gives 400 px. Under the new arithmetic the limit of 720 px is far above what the text needs, the notes still measure 120 px, and 280 + 120 is again 400 px. For that to hold, the spec for the notes has to be AT_MOST and not EXACTLY, otherwise every card would stretch to the full height it is offered.

Two modes need separate thought. With an UNSPECIFIED height there is no limit to respect, and the size in such a spec says nothing useful, so I pass it on untouched and the card stays as tall as its notes. For both EXACTLY and AT_MOST the size is a real bound, and treating them alike is right for the notes. The card itself still reports the sum of its parts, so an exact height larger than needed does not stretch it, just as today.

The remainder can also be negative. If only 250 px are offered, the fixed 280 px already exceed it, and a negative size must not go into makeMeasureSpec. I clamp the remainder to zero, so the notes vanish and the card reports 280 px, while today long notes would add another 250 px and make it 530 px. The buttons still overrun by 30 px there, but solving that would mean shrinking the header or the buttons, which is a different design question. Giving the notes nothing is the best this arrangement can do for the buttons.

Cutting the notes is only acceptable if the rest of the text can still be reached. Capping the number of lines or ending with an ellipsis would be less work, but it hides part of what the publisher wrote. Wrapping the text in a ScrollView would work as well, yet it adds another child and moves the measuring and placing to a wrapper. A text view can scroll itself through ScrollingMovementMethod, which keeps contentText the direct child that onMeasure and onLayout already deal with.

That choice has a side effect worth knowing: setting a movement method makes a text view focusable and clickable, so the notes now take touches, and keyboard focus can land on them. I accept this, because it is also what lets someone without a touch screen scroll them. A cut-off text should show that it continues, too, so I turn on the vertical fading edge. It only fades on a side where text is hidden, which leaves notes that fit looking as they do now.

Scrolling brings one new state to look after, the offset. If someone scrolls to the end in a small window and the card is then laid out with more height, the old offset can exceed what the text still needs, leaving blank space below and the first lines hidden. So once the notes have been placed, onLayout pulls the offset back to the largest useful value, which is the text height minus the box height and never below zero. For 1400 px of text in a 720 px box that limit is 680 px; in a box of 1400 px it is zero.

I do not reset the offset when new notes are set. The dialog sets them right after creating the view, when the offset is still zero, and the clamp in onLayout covers shorter text that arrives later. The width side is left alone as well: the notes keep the card width minus 22 dp on each side, measured exactly, so line breaks fall where they fall today and only the vertical limit differs.

A test should measure the card with an AT_MOST height and very long notes, in forced and in two-button mode, and check that the measured height does not exceed the limit and that the positive button's bottom equals the card's height. It should also check that short notes give the same height as an unlimited measurement, that an UNSPECIFIED height leaves long notes uncut, and that a height below the fixed parts gives notes of zero height without an exception. A last case can scroll the notes to the end, lay the card out taller and expect the offset to shrink.

@@ -5,7 +5,9 @@
  * backgrounds, and the setters fill in text and click listeners. onMeasure and onLayout must agree
  * on the same fixed insets: 22 dp left for text, 14 dp above the title, 5 dp between title and
  * version, and 21 dp between notes and buttons. forceUpdate decides whether one full-width
- * positive button or two half-width buttons are shown.
+ * positive button or two half-width buttons are shown. The header and the button row always keep
+ * their height: release notes too long for the rest of the card's height are cut to it and scroll
+ * inside their own box.
  */
 package com.velnenia.shop.update;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,11 @@
         contentText = new AppCompatTextView(getContext());
         contentText.setTextSize(13f);
         contentText.setTextColor(0xff666666);
+        // Long notes are cut to the height left between header and buttons, so they scroll inside
+        // their own box, and a faded edge shows on which side there is more to read.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setVerticalFadingEdgeEnabled(true);
+        contentText.setFadingEdgeLength(DensityUtils.dpToPx(getContext(), 12f));
 
 
         // One corner radius, used for the card's four corners and for the buttons' bottom corners.
@@ -164,12 +172,7 @@
         measureChild(titleText, widthMeasureSpec, heightMeasureSpec);
         measureChild(versionText, widthMeasureSpec, heightMeasureSpec);
 
-        // Notes get the card width minus 22 dp on each side, exactly, so they wrap inside the same
-        // inset that onLayout uses for their left edge.
-        int contentWidth = parentWidth
-                - DensityUtils.dpToPx(getContext(), 22f) -
-                DensityUtils.dpToPx(getContext(), 22F);
-        measureChild(contentText, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Buttons come before the notes, because the notes only get the height that is left over.
         // In force mode the negative button is skipped entirely and gets no new size.
         if (forceUpdate) {
             measureChild(positiveButton, MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -180,15 +183,50 @@
             measureChild(negativeButton, MeasureSpec.makeMeasureSpec(parentWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
-        // Title and version are left out of the height because they sit inside the header area. At
-        // density 2, a 150 px header, 120 px of notes, 21 dp (42 px) and an 88 px button row give
-        // 400 px.
-        int totalHeight = headerImage.getMeasuredHeight() +
-                contentText.getMeasuredHeight() +
+        // Header, gap and button row keep their full height, however long the notes are. Title and
+        // version are left out because they sit inside the header area.
+        int fixedHeight = headerImage.getMeasuredHeight() +
                 DensityUtils.dpToPx(getContext(), 21F) +
                 positiveButton.getMeasuredHeight();
+
+        // Notes get the card width minus 22 dp on each side, exactly, so they wrap inside the same
+        // inset that onLayout uses for their left edge.
+        int contentWidth = parentWidth
+                - DensityUtils.dpToPx(getContext(), 22f) -
+                DensityUtils.dpToPx(getContext(), 22F);
+        measureChild(contentText,
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                contentHeightSpec(heightMeasureSpec, fixedHeight));
+
+        // At density 2, a 150 px header, 120 px of notes, 21 dp (42 px) and an 88 px button row
+        // give 400 px. With at most 1000 px on offer, very long notes stop at 720 px.
+        int totalHeight = fixedHeight + contentText.getMeasuredHeight();
         // Width is taken straight from the incoming spec size, whatever its mode.
         setMeasuredDimension(parentWidth, totalHeight);
+    }
+
+    /**
+     * Height spec for the notes: at most what the fixed parts leave of the card's height, and zero
+     * when they already fill it. Without a height limit the incoming spec is passed on as it is.
+     */
+    private static int contentHeightSpec(int heightMeasureSpec, int fixedHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - fixedHeight);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Pulls the notes back when they are scrolled further than their box now needs, as can happen
+     * when the card is laid out again with more height.
+     */
+    private void limitContentScroll() {
+        int textHeight = contentText.getLayout() == null ? 0 : contentText.getLayout().getHeight();
+        int maxScroll = Math.max(0, textHeight - contentText.getMeasuredHeight());
+        if (contentText.getScrollY() > maxScroll) {
+            contentText.scrollTo(contentText.getScrollX(), maxScroll);
+        }
     }
 
     @Override
@@ -216,6 +254,8 @@
                 contentTop + contentText.getMeasuredHeight()
         );
 
+        limitContentScroll();
+
         final int buttonTop = contentTop
                 + DensityUtils.dpToPx(getContext(), 21f)
                 + contentText.getMeasuredHeight();
